Looking up the qualified name of a built-in type by id happens for every type the system types cache resolves, and most of those ids are not built-in at all. Today each lookup goes through a wrapped hash map keyed by boxed longs: hash the key, find the bucket, compare with equals, and only then answer null for an id that is plainly outside the built-in range. The lookup should answer with a bounds check and a direct read, with the same results as now for every id, null included. The map that is handed out to callers should stay exactly as it is.

The class builds its table once, at class load, by reflecting over the constants of the two type-id classes. After that its only job is to answer `getQnameFromId`. That method calls `QNAMES_BY_ID.get(typeId)` on an unmodifiable view over a `LinkedHashMap<Long, QName>`. Each call goes through the wrapper's delegation, then `Long.hashCode` and the hash spreading, then the bucket lookup and a `Long.equals` with its type check. Only after all that does it return either the name or null. The system types cache calls this for the id of every type it handles, so the method sits on a path that runs far more often than the one-time build.

The built-in ids are a small, fixed set. The list constants are their element id plus 1000, so the whole set probably spans a few thousand values. A dense array indexed by `id - MIN_ID` fits that shape. A hit becomes one subtraction and one array read. A miss below the smallest or above the largest built-in id, which is probably the common case for user-defined types, becomes one or two comparisons with no hashing at all. An id that falls inside the range but is not built-in finds an empty slot and returns null, just as the map does today.

I keep `QNAMES_BY_ID` exactly as it is and build the array from it after it is filled. `getQnamesById` goes on returning the same unmodifiable map in the same insertion order, so `BuiltInDatatypes`, which iterates that map, sees no difference. The array is a private companion used only by the single-id lookup. Building it from the finished map, rather than a second time inside the reflection loop, also means the `putIfAbsent` rule (first constant wins for a repeated id) carries over for free.

Another option is to keep the map and just put a min/max range check in front of it. That speeds up misses but leaves hits on the hashing path. A sorted `long[]` with binary search avoids boxing too, but it still costs several comparisons per call. The dense array is the cheapest lookup of the three, and its only risk is size. I bound that with a `MAX_TABLE_SPAN` of `1 << 14` slots. If the ids ever spread wider, perhaps because a core type sits far from the others, `createTable` returns null and `getQnameFromId` falls back to the map. That is slower but correct and no worse than today.

The min and max come from a static block that runs after `QNAMES_BY_ID` is initialised. Java runs static initialisers in textual order, so the block must follow the map's declaration, which it does. The block skips null keys. `putIfAbsent` would accept a null key if some constant were null and not a list, and `id.longValue()` on it would throw. If the map is empty, min stays above max. `createTable` rejects that case, and it also rejects a span that is negative because `maxId - minId` overflowed, so the cast to int is always in range.

Null has to keep its present meaning. Today `getQnameFromId(null)` asks the map for the null key. That gives null unless a constant was itself null, in which case it gives that constant's name. The new lookup sends a null `typeId` straight to the map, so both outcomes stay the same, and it never unboxes null. The javadoc line "Null for an id that is not a built-in type." remains true and needs no change.

Two examples. Take an id one above the largest built-in id. Today it is boxed if it is not already, hashed, looked up and found missing, and the result is null. With the new lines `id > MAX_ID` holds, and the method returns null after two comparisons. Take `TalsatraTypeLong.STRING`. Today the map returns the xsd `string` QName after hashing. With the new lines the id lies between `MIN_ID` and `MAX_ID`, and `QNAMES_BY_OFFSET[(int) (id - MIN_ID)]` holds the very same QName instance that the map holds, because the table is filled from the map's entries.

A test should check that for every key in `getQnamesById()` the single-id lookup returns the identical object. It should also check that ids one below the minimum, one above the maximum and in a gap inside the range all return null. A `Long` built with `new Long(...)` instead of a cached instance should give the same answer, and null should give what the map gives. If the span ever exceeds the bound, the fallback path is the one to run. Forcing that needs constants the test cannot change, so the test can only pin down the results of the normal path and check that the two paths agree.

No caller changes. The signature and return values of `getQnameFromId` stay as they are. The extra state is one array of a few thousand references, held for the life of the class.

@@ -26,7 +26,32 @@
   private static final String LIST_PREFIX = "LIST_OF_";
   private static final String LIST_SUFFIX = "?list";
 
+  /**
+   * The widest span of ids that the lookup table covers; wider spans look up in the map instead.
+   */
+  private static final long MAX_TABLE_SPAN = 1 << 14;
+
   private static final Map<Long, QName> QNAMES_BY_ID = Collections.unmodifiableMap(createQNamesById());
+  private static final long MIN_ID;
+  private static final long MAX_ID;
+  /**
+   * The qnames indexed by id minus MIN_ID, or null when the ids span more than MAX_TABLE_SPAN.
+   */
+  private static final QName[] QNAMES_BY_OFFSET;
+
+  static {
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+    for (Long id : QNAMES_BY_ID.keySet()) {
+      if (id != null) {
+        min = Math.min(min, id.longValue());
+        max = Math.max(max, id.longValue());
+      }
+    }
+    MIN_ID = min;
+    MAX_ID = max;
+    QNAMES_BY_OFFSET = createTable(min, max);
+  }
 
   private BuiltInTypeIdToQname() {
   }
@@ -35,7 +60,14 @@
    * Null for an id that is not a built-in type.
    */
   public static QName getQnameFromId(Long typeId) {
-    return QNAMES_BY_ID.get(typeId);
+    if (typeId == null || QNAMES_BY_OFFSET == null) {
+      return QNAMES_BY_ID.get(typeId);
+    }
+    long id = typeId.longValue();
+    if (id < MIN_ID || id > MAX_ID) {
+      return null;
+    }
+    return QNAMES_BY_OFFSET[(int) (id - MIN_ID)];
   }
 
   static Map<Long, QName> getQnamesById() {
@@ -78,6 +110,19 @@
     return qnames;
   }
 
+  private static QName[] createTable(long minId, long maxId) {
+    if (minId > maxId || maxId - minId < 0 || maxId - minId >= MAX_TABLE_SPAN) {
+      return null;
+    }
+    QName[] table = new QName[(int) (maxId - minId + 1)];
+    for (Map.Entry<Long, QName> entry : QNAMES_BY_ID.entrySet()) {
+      if (entry.getKey() != null) {
+        table[(int) (entry.getKey().longValue() - minId)] = entry.getValue();
+      }
+    }
+    return table;
+  }
+
   private static String camelCase(String constantName) {
     StringBuilder result = new StringBuilder();
     for (String part : constantName.split("_")) {
